The proxy call returns the relayed body as a string, and that string is always decoded as UTF-8. It does this even when the upstream server says in its Content-Type that the body uses another charset, such as GBK or ISO-8859-1. Callers that inspect the returned text then get mangled characters, even though the client receives the correct bytes. The returned string should be decoded with the charset the upstream response declares. It should fall back to UTF-8 when no charset is declared or the declared one is unusable. The bytes streamed to the client must not change.

processAndReturn relays a request and, for a 200 reply, copies every chunk it reads to the client's output stream. It also keeps a private copy of each chunk, joins the copies into one array and turns that array into the returned string. The conversion is `new String(all,"UTF-8")`, and the comment above it openly says the body is decoded as UTF-8 whatever charset the upstream content type names. The content type is already in hand a few lines earlier, because `urlConnection.getContentType()` is passed straight into `httpResponse.setContentType`. Only its charset parameter is ignored.

That is a real gap for a relay that may sit in front of servers answering in other encodings. The client is fine, because it gets the raw bytes plus the upstream Content-Type and decodes them itself. The mismatch only hits the returned string, which the proxy filter receives from its call with retry 1 and getEncodeTwicePrevent true, and presumably uses.

Take an upstream reply of "text/html;charset=GBK" whose body is the two characters 中文, the GBK bytes D6 D0 CE C4. Today none of those byte pairs form a valid UTF-8 sequence, so the returned string is a run of replacement characters. With the change, the charset parameter yields GBK and the string is 中文 again. A reply of "application/json" with no parameter decodes as UTF-8, exactly as now.

I want the content type read once and kept in a local, so the value sent to the client and the value used for decoding cannot drift apart. That local replaces the inline call to getContentType. setContentType still receives the same value, including null when the upstream sends no Content-Type, so the response header behaves as before.

The parsing goes into a small private helper that takes the content type and returns a Charset. It splits on semicolons and skips the first segment, which is the media type itself. For each remaining segment it looks for a name before an equals sign and compares it with "charset" case-insensitively, since "Charset=" and "CHARSET=" both occur in the wild. It trims the value and strips one pair of surrounding double quotes, so that "charset=\"ISO-8859-1\"" works. It then hands the value to Charset.forName.

Returning a Charset rather than a name means the decode call uses the String constructor that takes a Charset object. That constructor cannot throw UnsupportedEncodingException, so the check for an unusable name happens in one place, inside the helper.

For the fallback I use the class's existing UTF-8 constant, DEFUALT_ENCODER, spelling kept as it stands. The fallback covers a null or empty content type, a missing charset parameter, an empty value after trimming and quote stripping, and a value Charset.forName rejects. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException subclasses, so catching IllegalArgumentException covers them.

An unknown charset such as "charset=bogus" falls back to UTF-8, today's behaviour, and is logged at warn. That makes a misbehaving upstream noticeable without failing a request that the client has already received in full. Failing would be wrong here, because by the time the decode runs the body has already been written to the client.

I considered asking the servlet response for its character encoding after setContentType, since the container parses the charset out anyway. That would tie the result to container behaviour. Where no charset is given, the response encoding typically defaults to ISO-8859-1, not UTF-8, which would silently change today's fallback. I also considered decoding in the caller instead. The caller never sees the upstream content type, so it cannot know the charset. Parsing here, next to the one place the header is read, keeps the decision local.

Nothing else about the relay changes. The bytes written with `os.write(buffer, 0, len)` are untouched, and only a 200 reply yields a string. Non-200 replies still return null, and the error paths through responseConError and responseError are not involved. Three comments would become false and need mending: the file header, which says the body is returned as a UTF-8 string; the javadoc of processAndReturn, which should now say how the returned body is decoded; and the comment above the decode line. The helper needs the Charset import from java.nio.charset. The only difference a caller notices is the content of the returned string when the upstream declares a charset other than UTF-8.

There are edge cases in the parser. A content type with extra parameters, such as "multipart/related; boundary=x; charset=UTF-16", is handled because every segment after the first is checked. A segment without an equals sign, or one starting with one, is skipped because the index must be above zero. A lone quote character is not stripped, because stripping requires at least two characters, and it then falls back through forName's rejection. A value that is only a pair of quotes becomes empty and falls back directly.

A test should pin down a number of cases, each checking that the 200 body reaches the client byte for byte as before:
- GBK body with "text/html;charset=GBK" returns the Chinese text;
- the same bytes with "text/html" alone follow the UTF-8 path;
- a quoted, upper-case "Charset=\"ISO-8859-1\"" maps byte E9 to é;
- "charset=bogus" falls back to UTF-8;
- a null content type returns a UTF-8 string without throwing.

@@ -3,7 +3,8 @@
  * reply back. processAndReturn rebuilds the query from the servlet parameters, reads a POST body
  * and decides whether the parameters travel in the URL or the body. It retries on exceptions or
  * 5xx statuses, copies response headers plus a ds_flag header, then streams a 200 body to the
- * client while also returning it as a UTF-8 string. Failures end as a 503: a refused connection
+ * client while also returning it as a string decoded with the charset the upstream content type
+ * names, or UTF-8 when it names none or an unusable one. Failures end as a 503: a refused connection
  * writes a message or redirects page requests to an error page, anything else sets an
  * internal_error header.
  */
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,7 +58,9 @@
 	/**
 	 * retry is the maximum number of attempts; with retry of zero or less no request is sent,
 	 * urlConnection stays null and the resulting NullPointerException ends in the 503 path.
-	 * Returns the body only for a 200 reply, otherwise null.
+	 * Returns the body only for a 200 reply, otherwise null. The body is decoded with the charset
+	 * parameter of the upstream content type, e.g. "text/html;charset=GBK" gives GBK; without a
+	 * usable charset it is decoded as UTF-8.
 	 */
 	public static String processAndReturn(HttpServletRequest request, HttpServletResponse httpResponse, ServerInfo info,String uri, int retry,boolean getEncodeTwicePrevent) throws IOException {
 		// The original query is dropped because its parameters come back through params(), which
@@ -147,8 +151,10 @@
 					log.info("http 请求失败，重试("+attempt+"),status("+statusCode+"):" + uri);
 				}
 			}
-			// Content type is copied here because setResponseHeader leaves Content-Type out.
-			httpResponse.setContentType(urlConnection.getContentType());
+			// Content type is copied here because setResponseHeader leaves Content-Type out; it also
+			// names the charset used below to decode the returned body.
+			String contentType = urlConnection.getContentType();
+			httpResponse.setContentType(contentType);
 			httpResponse.setStatus(statusCode);
 			// response header
 			setResponseHeader(urlConnection, httpResponse, request, info, uri,get);
@@ -182,8 +188,9 @@
 					System.arraycopy(b, 0, all, copy, b.length);
 					copy += b.length;
 				}
-				// Decoded as UTF-8 whatever charset the upstream content type names.
-				result = new String(all,"UTF-8");
+				// Decoded with the charset the upstream content type names, UTF-8 when there is none
+				// or it is unusable; the bytes written to the client above are untouched.
+				result = new String(all, responseCharset(contentType));
 				os.flush();
 			}
 			return result;
@@ -291,6 +298,47 @@
 		return null;
 	}
 
+	/**
+	 * Picks the charset for decoding the returned body from the charset parameter of the upstream
+	 * content type, e.g. "text/html; charset=GBK" gives GBK. The parameter name is matched
+	 * case-insensitively and one pair of surrounding quotes is stripped from the value. A missing
+	 * content type, a missing or empty charset, or one the platform rejects falls back to UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName(DEFUALT_ENCODER);
+		if (StringUtils.isEmpty(contentType)) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here
+				log.warn("unsupported response charset " + value + ", decoding as " + DEFUALT_ENCODER);
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	private static boolean isCirclePreventFlag(HttpServletRequest request) {
 		return !StringUtils.isEmpty(request.getHeader("step"));
 	}
